The July detail dialog does not survive the screen being recreated. If a user opens a day, such as July 28, and rotates the device, the dialog disappears and the fragment comes back with nothing open. The old dialog is also never closed along with the fragment's view, so it can stay on top of the next screen or leak its window. A quick double tap can also stack two identical dialogs. The wanted behaviour is simple: only one detail dialog is ever open, it closes when the calendar view goes away, and an open dialog reopens with the same content after rotation.

Today every cell listener fills the shared fields and then calls ActualizarFecha. That method builds a fresh Dialog from getContext(), fills its seven text views and calls show(). The only reference to the dialog is the local variable `dialog`, and it is dropped as soon as the method returns. After that the fragment has no handle on what it put on screen. That one fact causes all three problems.

The first problem is rotation. When the activity is recreated, the fragment manager rebuilds this fragment and calls onCreateView again, probably with a non-null savedInstanceState. Nothing about the dialog was ever saved, so nothing can be reopened. The shared fields do not help either. DiaDelMes, the three titles, the three descriptions and the three colours live on the old fragment instance, and the new one starts with the strings null and the colours 0. The old dialog still belongs to the destroyed activity's window. Android probably tears it down and reports it as a leaked window.

The second problem is leaving the screen. When the fragment's view is destroyed for another reason, for example when the activity swaps in another month, the dialog is not tied to the fragment's view hierarchy. It is a separate window on the activity, so nothing closes it.

The third problem is a fast double tap. It can run two listeners before the first dialog takes touch input, and then two dialogs open on top of each other, because repeated taps each create "their own dialog instance", as the comment in ActualizarFecha says.

The fix starts with keeping the dialog in a field, dialogDetalle. Once the fragment holds that reference, three small things become possible. ActualizarFecha can dismiss a still-open previous dialog before it builds the next one. onDestroyView can dismiss the dialog and clear the field. onSaveInstanceState can check `dialogDetalle != null && dialogDetalle.isShowing()` to decide whether there is anything to save.

I check isShowing() rather than the fields themselves, because the fields are not a reliable signal. By design they keep the last clicked date until the next click, even after the user closes the dialog. Saving them whenever they are non-null would reopen a dialog the user had already dismissed.

For what to save, I considered storing only which cell was tapped and replaying its listener. That would need a mapping between cell ids and listeners that does not exist, and the listeners are anonymous classes. Each listener already writes all ten values, so the simplest faithful snapshot is those ten values themselves. I store the date, three titles and three descriptions with putString, the three colours with putInt, and a boolean flag for whether a dialog was open. On the way back, onCreateView reads the flag. If it is true, it copies the values into the same shared fields and calls ActualizarFecha(rootView). The dialog is then built by the same code path as a click, so the restored dialog cannot drift from a freshly opened one. ActualizarFecha does not read the view argument, so passing rootView is harmless.

I give the bundle keys a julio_ prefix and make them constants. They are read in one method and written in another, so a typo would fail silently. The prefix keeps them clear of anything the host activity might store, since the sibling month fragments probably follow the same pattern.

Here is the first example. The user taps the cell from textPos33, so the shared fields become DiaDelMes "July 28, 2023", TituloFecha1 "Muharram / Islamic New Year", TituloFecha2 "Ashura", and TituloFecha3 and DescripcionFecha3 "". The user then rotates the device. Under the present lines the new fragment comes up with no dialog and null string fields. Under the new lines, onSaveInstanceState sees an open dialog and writes julio_dialogo_abierto = true, julio_dia = "July 28, 2023" and the two filled slots. It also writes the empty third slot as "" rather than null, because the listener set it that way. onCreateView restores all of them, and the dialog reopens with two headings and an empty third block, exactly as before rotation.

Here is the second example. The user taps July 1, closes the dialog, then rotates. isShowing() is false, so the flag is saved as false and nothing reopens. The new fragment behaves the same as under the present lines. Before any click at all, dialogDetalle is null, the flag is false, and no string is read, so the "String fields are still null" caveat on ActualizarFecha never matters on the restore path.

Order of callbacks matters here. On every API level, onSaveInstanceState runs before onDestroyView. So the snapshot is taken while the dialog is still showing, and only then does onDestroyView dismiss it and clear the field. That keeps the old window from leaking, and the new instance starts with dialogDetalle null. For a fragment that goes to the back stack, onDestroyView clears the field first. A later save then stores false, and returning to the fragment does not pop a stale dialog. In that case onCreateView gets a null bundle anyway. I call super.onDestroyView() after the dismissal. The order does not strictly matter, but it reads as cleaning up our own state before the base class tears down.

Dismissing an already dismissed Dialog is a no-op, so I do not need an OnDismissListener to null the field when the user closes it. A stale reference to a closed dialog is simply reported by isShowing() as false. That avoids a new import and a listener whose only job would be bookkeeping.

Several comments become false and need mending. ActualizarFecha's note says each tap creates its own instance that is not stored. Its Javadoc says only a listener sets the fields before the call. The closing comment mentions only the next click. The data flow the file header describes stays the same: listeners still fill every field before the call. No listener body changes, onResume still sets the July title, and the dialog's layout and contents are untouched.

A test should check several things. Opening a day and recreating the activity shows a dialog with the same date, titles, descriptions and colours, including the empty third slot for July 28. Dismissing and then recreating shows no dialog. Two quick taps leave exactly one dialog showing. Replacing the fragment while a dialog is open leaves none visible. The caller-visible change is that the dialog now closes whenever this fragment's view is destroyed, rather than lingering over whatever comes next.

@@ -55,6 +55,30 @@
      * slots, including empty ones, where the color has no visible effect.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+
+    /**
+     * Dialog opened by the most recent call to ActualizarFecha, or null when none has been opened
+     * since the view was created. Keeping it lets a new tap replace the open dialog, lets its
+     * contents be saved while it is showing, and lets it be closed together with the view.
+     */
+    private Dialog dialogDetalle;
+
+    /**
+     * Keys under which onSaveInstanceState stores the open dialog's contents, so that onCreateView
+     * can open it again with the same data after the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String CLAVE_DIALOGO_ABIERTO = "julio_dialogo_abierto";
+    private static final String CLAVE_DIA = "julio_dia";
+    private static final String CLAVE_TITULO1 = "julio_titulo1";
+    private static final String CLAVE_DESCRIPCION1 = "julio_descripcion1";
+    private static final String CLAVE_COLOR1 = "julio_color1";
+    private static final String CLAVE_TITULO2 = "julio_titulo2";
+    private static final String CLAVE_DESCRIPCION2 = "julio_descripcion2";
+    private static final String CLAVE_COLOR2 = "julio_color2";
+    private static final String CLAVE_TITULO3 = "julio_titulo3";
+    private static final String CLAVE_DESCRIPCION3 = "julio_descripcion3";
+    private static final String CLAVE_COLOR3 = "julio_color3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -413,6 +437,23 @@
             }
         });
 
+        // When the activity is recreated while a detail dialog was open, the saved slot values are
+        // copied back into the shared fields and the dialog is built again through the same path a
+        // click uses, so it shows exactly what was on screen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            DiaDelMes = savedInstanceState.getString(CLAVE_DIA);
+            colorFecha1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            TituloFecha1 = savedInstanceState.getString(CLAVE_TITULO1);
+            DescripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            colorFecha2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            TituloFecha2 = savedInstanceState.getString(CLAVE_TITULO2);
+            DescripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            colorFecha3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            TituloFecha3 = savedInstanceState.getString(CLAVE_TITULO3);
+            DescripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+            ActualizarFecha(rootView);
+        }
+
         // The cells' listeners keep a reference to this fragment through their anonymous classes,
         // so the handlers read and write its fields for as long as the view exists.
         return rootView;
@@ -426,15 +467,55 @@
         getActivity().setTitle(R.string.mes_julio);
     }
 
-    /**
-     * Opens a new detail dialog showing whatever the shared fields hold when it is called. It
-     * assumes a listener has just set all ten of them; called before any click, the String fields
-     * are still null. The passed view is not read.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved. The shared fields keep the last clicked date even after the
+        // dialog is closed, so they alone cannot tell whether anything should be reopened.
+        boolean abierto = dialogDetalle != null && dialogDetalle.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_DIA, DiaDelMes);
+            outState.putInt(CLAVE_COLOR1, colorFecha1);
+            outState.putString(CLAVE_TITULO1, TituloFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, DescripcionFecha1);
+            outState.putInt(CLAVE_COLOR2, colorFecha2);
+            outState.putString(CLAVE_TITULO2, TituloFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, DescripcionFecha2);
+            outState.putInt(CLAVE_COLOR3, colorFecha3);
+            outState.putString(CLAVE_TITULO3, TituloFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, DescripcionFecha3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, not part of this view, so it is closed here.
+        // Otherwise it would stay over the next screen or leak its window when the activity is
+        // destroyed. onSaveInstanceState has already run by now when the state is being kept.
+        if (dialogDetalle != null) {
+            dialogDetalle.dismiss();
+            dialogDetalle = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a new detail dialog showing whatever the shared fields hold when it is called,
+     * replacing any detail dialog that is still open. It assumes a listener, or the restore step in
+     * onCreateView, has just set all ten of them; called before any click, the String fields are
+     * still null. The passed view is not read.
      */
     public void ActualizarFecha(View v){
-        // A new Dialog is built on every click and not stored, so repeated taps each create their
-        // own dialog instance from the fragment's current context.
+        // Only one detail dialog is kept open. A previous one that is still showing, for example
+        // after a quick second tap, is closed before the new one is built from the fragment's
+        // current context. Dismissing one that the user already closed does nothing.
+        if (dialogDetalle != null) {
+            dialogDetalle.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
+        // Stored so that onSaveInstanceState and onDestroyView can see whether it is still open.
+        dialogDetalle = dialog;
         // Android requires window features to be requested before any content is set. Calling this
         // after setContentView would throw, which is why it comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -472,7 +553,8 @@
         // layout's own drawing shows, not the standard dialog frame behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // show() displays the dialog without blocking. The fields stay as they are afterwards, so
-        // the next click overwrites them before building the next dialog.
+        // the next click overwrites them before building the next dialog, and while the dialog is
+        // showing they are what onSaveInstanceState stores.
         dialog.show();
     }
 
